When a locale's dictionary lacks some keys, callers get a map without them, and when the response holds no dictionary at all they get an empty map. Nothing lets them ask for another language to fill the gaps, so they are left without any text for those keys. Callers should be able to name a fallback locale whose texts are used only where the requested locale has none. If only the fallback cannot be fetched, the requested locale's texts should still arrive. Existing calls must behave as they do now.

Today `fetchTranslations` asks for exactly one locale and passes on whatever that dictionary contains. The `?.` chain over `response.data?.translation?.i18n?.dictionary` ends in `translations ?: mapOf()`, so a response with no dictionary is reported as a success with an empty map. A partly translated dictionary is also a success, only with fewer keys. In both cases the caller has a valid result and no text for the missing keys, and the only way forward is to make a second call and merge the two maps itself.

I want that merge to live here, because this class already owns the request and the conversion to a map. The query, the timing and the conversion are tied to a single `callback`, though, so I first separate them into a private `requestDictionary`. It reports a failure through `onError` and a plain map through `onTranslations`. `fetchTranslations` then becomes a thin user of it: it clears the cache if asked, passes `callback` as `onError`, and wraps the map in `Resource.success`. A caller of `fetchTranslations` sees the same results as before.

The obvious alternative is an optional fallback parameter on `fetchTranslations`, but it fits badly. One caller passes the callback as the third positional argument and another passes it as a trailing lambda, so a new parameter either before or after `callback` would break one of them. A separate public function, `fetchTranslationsWithFallback`, leaves both calls alone and makes the second request explicit at the call site.

Take a requested locale "sv-SE" whose dictionary is {menu=Meny} and a fallback "en-GB" with {menu=Menu, help=Help}. The present code can only deliver {menu=Meny} for "sv-SE", and `help` is absent. The new function evaluates `fallback + translations`, where the right-hand map wins for shared keys, and delivers {menu=Meny, help=Help}. If the "sv-SE" response has no dictionary, the present code gives an empty map, while the new function gives the whole "en-GB" map. An empty string stored for a key still counts as a translation and is not replaced, because only absence can be judged safely here.

I run the two requests one after the other rather than in parallel. Parallel calls would be faster, but they would need shared state to hold the first result and a rule for which response finishes the job. With nesting, the first map is simply captured by the inner lambdas, and the callback runs at most once. The price is the extra round trip, so when both locales are equal the function delegates to `fetchTranslations` and sends a single request.

Failures are treated differently for the two locales. If the requested locale fails, the callback gets the same `Resource.error` as today and the fallback is not requested, since showing another language as a success would hide the problem. If only the fallback fails, the requested locale's texts are still good, so they are delivered as a success, and the failure is still passed to `networkClient.logError`. The cache is cleared once, before the first request, because clearing it again in between would discard the response that has just been fetched. Each response is timed separately under "fetch_translations", with its own `startTime`.

The comment saying that the callback gets an empty map when a level is missing is no longer true for every path, so it has to speak of the dictionary instead. Tests should pin down that the requested locale wins for shared keys, that missing keys come from the fallback, that a failed fallback still yields the first map, and that a failed first request yields an error without a second query. Equal locales should lead to one query only.

@@ -3,7 +3,7 @@
  * a key-to-text map. The Apollo client and statistics manager come from the shared NetworkClient
  * instance. The LocalizationClient only builds the query argument. A request tries the network
  * first and falls back to the HTTP cache, unless the caller clears that cache first. The time each
- * response takes is tracked.
+ * response takes is tracked. A fallback locale can fill the keys that the requested locale lacks.
  */
 package com.telmeno.explore.network.clients
 
@@ -30,6 +30,42 @@
         if(clearCache) {
             apolloClient?.clearHttpCache()
         }
+        requestDictionary(locale, callback) { translations ->
+            callback(Resource.success(translations))
+        }
+    }
+
+    /**
+     * Fetches [locale] and then [fallbackLocale], and gives the callback one merged map. Texts of
+     * [fallbackLocale] are used only for keys that [locale] lacks. If [locale] fails, the callback
+     * gets the error. If only [fallbackLocale] fails, it gets the texts of [locale] alone.
+     */
+    fun fetchTranslationsWithFallback(
+        locale: String,
+        fallbackLocale: String,
+        clearCache: Boolean,
+        callback: (Resource<Map<String, String>>) -> Unit
+    ) {
+        if(fallbackLocale == locale) {
+            fetchTranslations(locale, clearCache, callback)
+            return
+        }
+        // Cleared only once, so that the second request does not drop the first response.
+        if(clearCache) {
+            apolloClient?.clearHttpCache()
+        }
+        requestDictionary(locale, callback) { translations ->
+            requestDictionary(fallbackLocale, { callback(Resource.success(translations)) }) { fallback ->
+                callback(Resource.success(fallback + translations))
+            }
+        }
+    }
+
+    private fun requestDictionary(
+        locale: String,
+        onError: (Resource<Map<String, String>>) -> Unit,
+        onTranslations: (Map<String, String>) -> Unit
+    ) {
         val query = TranslationsQuery(localeGetter.createQuery(locale))
         // Taken before the call is queued, so the measured time covers the network round trip and
         // response parsing.
@@ -39,18 +75,18 @@
                 it.enqueue(object : ApolloCall.Callback<TranslationsQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
                         networkClient.logError("getTranslations", e)
-                        callback(Resource.error(e.localizedMessage, null))
+                        onError(Resource.error(e.localizedMessage, null))
                     }
 
                     override fun onResponse(response: Response<TranslationsQuery.Data>) {
                         val stopTime = System.currentTimeMillis()
                         statisticsManager?.trackGraphQlTiming("fetch_translations", stopTime - startTime)
-                        // If any level is missing, the callback gets an empty map. If keys repeat,
+                        // If any level is missing, the dictionary counts as empty. If keys repeat,
                         // toMap keeps the last one: entries [a→x, a→y] give {a=y}.
                         val translations =  response.data?.translation?.i18n?.dictionary?.map {
                             it.key to it.translation
                         }?.toMap()
-                        callback(Resource.success(translations ?: mapOf()))
+                        onTranslations(translations ?: mapOf())
 
                     }
                 })
